The PIN setup screen can only be submitted by tapping the save button. Someone who types the PIN and its confirmation with the keyboard has to leave it and find the button, because the keyboard's Done or Enter key on the confirmation field does nothing useful.

Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as tapping save does. That means the same shake on an empty or mismatched field, the same message for a PIN that is too short, and the same save and move to the security question step on success.

Today every check and the save itself live inside the anonymous `View.OnClickListener` on `saveBtn`. The listener reads both fields. It shakes `pinEdit` when the PIN is empty. It shakes `confirmPinEdit` when the confirmation is empty or differs. For a matching PIN it either stores it under `pref_passcode` and starts `SettingsSecurityQuestionSetupActivity`, or shows the too-short toast when the PIN is under four characters. Nothing is attached to `confirmPinEdit` except the lookup by id. The keyboard's action key on the last field therefore falls back to the default, which at best closes the keyboard. The cause is simply that the submit logic can only be reached through the button.

To offer a second way in without copying the rules, I move the body of `onClick` into a private `savePin()` method on the activity. The click listener then just calls it. The editor listener on the confirmation field calls the same method, so the two paths cannot drift apart on the length rule, the shake targets or the preference key. I considered calling `saveBtn.performClick()` from the editor listener instead. It would work, but it ties the keyboard path to a local variable and to click side effects such as sound. A named method says what it does.

The soft keyboard only shows a Done key if the field asks for it. The layout probably leaves `imeOptions` at the default, so I set `EditorInfo.IME_ACTION_DONE` on `confirmPinEdit` in code next to the lookup. The listener reacts to that action id. Some keyboards, and every hardware keyboard, report Enter as a `KeyEvent` with an unspecified action id instead. So I also handle `KEYCODE_ENTER`, but only call `savePin()` on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true without saving again. Without that guard one Enter press could run the save twice. The second run would start the security question screen a second time after `finish()` was already called. Any other action falls through with false, so the platform keeps its default behaviour.

I leave `pinEdit` alone. Its Done or Next key moving focus to the confirmation field is the normal flow, and submitting from there would just shake the empty confirmation. The public `shakeField` helper, the public fields and the activity name stay the same. `SettingsActivity` still launches the screen with a plain intent, and the PIN lock test starts it the same way, so both work without change.

Take PIN "1234" and confirmation "1234", with Done pressed on the confirmation field. Now nothing is saved and the user stays on the screen. With the change, `savePin()` stores "1234" under `pref_passcode` and opens the security question step, just as a tap on save would. With PIN "12" and confirmation "12" and Done pressed, the result now is nothing. With the change the short-PIN toast appears and nothing is stored. With PIN "1234" and confirmation "1235" and Done pressed, the confirmation field shakes and the screen stays put.

The button path behaves identically, because `savePin()` holds the same statements in the same order. The only difference is that they now run from a method instead of the listener body. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which the listener type `TextView.OnEditorActionListener` needs.

A test should fill both fields with a matching PIN of at least four characters. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and checks that `pref_passcode` holds the PIN and the next started activity is the security question screen. A second case should send an Enter down and an Enter up key event and check that only one security question activity is started. A third should press Done with a three-character PIN and check that the preference stays unset.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,29 +32,49 @@
         pinLabel.setText(getString(R.string.strThisPasscodeIsRequiredToLaunchApp) + " " + getResources().getString(R.string.app_name));
         pinEdit = findViewById(R.id.editText1);
         confirmPinEdit = findViewById(R.id.EditText01);
+        confirmPinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        savePin();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    savePin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button saveBtn =  findViewById(R.id.TextView02);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(android.view.View view) {
-                String pin = pinEdit.getText().toString();
-                String pinConfirm = confirmPinEdit.getText().toString();
-                if(pin.equals("")){
-                    shakeField(SettingsPINSetupActivity.this, pinEdit);
-                } else if(pinConfirm.equals("") || !pin.equals(pinConfirm)){
-                    shakeField(SettingsPINSetupActivity.this, confirmPinEdit);
-                } else {
-                    if(pin.length()>=4){
-                        SharedPreferences.Editor editor = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-                        editor.putString("pref_passcode", pin);
-                        editor.apply();
-                        Intent intent = new Intent(SettingsPINSetupActivity.this, SettingsSecurityQuestionSetupActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(SettingsPINSetupActivity.this, getString(R.string.strPasscodeMustBe4CharactersLong), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                savePin();
             }
         });
+    }
+
+    private void savePin() {
+        String pin = pinEdit.getText().toString();
+        String pinConfirm = confirmPinEdit.getText().toString();
+        if(pin.equals("")){
+            shakeField(SettingsPINSetupActivity.this, pinEdit);
+        } else if(pinConfirm.equals("") || !pin.equals(pinConfirm)){
+            shakeField(SettingsPINSetupActivity.this, confirmPinEdit);
+        } else {
+            if(pin.length()>=4){
+                SharedPreferences.Editor editor = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
+                editor.putString("pref_passcode", pin);
+                editor.apply();
+                Intent intent = new Intent(SettingsPINSetupActivity.this, SettingsSecurityQuestionSetupActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Toast.makeText(SettingsPINSetupActivity.this, getString(R.string.strPasscodeMustBe4CharactersLong), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public static void shakeField(SettingsPINSetupActivity context, EditText field) {
